Contact loading currently trims the caller's set of missing ids down to the batch limit before requesting. Ids beyond the limit are deleted from the set and never requested. After a successful request the whole set is cleared, including ids that another request is still loading. If one of those requests then fails, its ids are gone and will not be retried.

Every missing id should be requested, in as many batches of at most the limit as needed. A success should clear only the ids it actually loaded. When every id is already in flight, no empty request should be sent.

Today `loadContacts` first calls `trimSet(ids, maxCount)`. That removes the first `size - maxCount` elements, in iteration order, from the caller's own set. It then builds `toLoad` from the remaining ids that are not already in `loadingIds`, marks them as loading and sends one `loadContactInfo` request. On success it unmarks `toLoad` and calls `ids.clear()`. On error it only unmarks. The comments already admit both side effects: the trimmed ids are dropped from the caller's set, and the clear also wipes ids that were skipped because another request owns them.

Take `ids` = {a, b, c, d, e} with `maxCount` 3 and an empty `loadingIds`. With the present lines, a and b are removed from `ids` and never requested, and c, d, e go out in one request. When that succeeds `ids` is empty, so a and b come back only if the caller happens to rediscover them as missing. Now take `ids` = {x, y} while x is still loading from an earlier call. `toLoad` is [y], and y's success clears x from `ids` too. If x's own request then fails, its error path only unmarks it, and x has disappeared from the pending set that the error branch is meant to keep for retry. There is a smaller oddity as well. When every id is already in flight, `toLoad` is empty but `loadContactInfo` is still called with an empty list, and its success clears `ids` and refreshes the adapter for nothing.

The cure rests on the loader's own job. The loader should request every missing id, respecting the batch size the caller asks for, and it should account for each request's ids individually. So I collect all ids not yet in `loadingIds` and mark them, as now. Then I cut that list into consecutive chunks of at most `maxCount` and send one request per chunk. Each request's callback unmarks only its own chunk and removes only those ids from `ids`. Ids owned by another in-flight request stay in `ids` until that request succeeds. Ids whose request fails stay in `ids` and are unmarked, so a later call retries them, which is what the error branch already intends.

I move the request and its callback into a small private method taking the chunk plus the shared state. The callback is then created once per chunk with its own final list, instead of being nested inside a loop in `loadContacts`. Splitting goes into another private helper that copies each `subList` into a fresh `ArrayList`. That way no request holds a view onto a list that the loop still owns. `trimSet` stays public and unchanged, because other code may call it, but `loadContacts` no longer relies on it. The per-chunk split is better than just keeping the trim and dropping the `clear`. With trimming, the extra ids would still be deleted from the caller's set, and nothing in the file would ever bring them back.

For the example with five ids and limit 3, the new lines send [a, b, c] and then [d, e], following the set's iteration order. Each success removes exactly its three or two ids from both sets and refreshes the adapter if the activity is not finishing. With {x, y} and x in flight, only [y] is sent, and y's success removes y alone. x remains in `ids` until its own request succeeds, or it is retried after an error. If all ids are already loading, the chunk list is empty and no request is made at all, so `ids` and the adapter are left alone.

On edge cases, a non-positive `maxCount` used to trim the set to nothing. With zero that meant removing everything and firing an empty request. I treat a non-positive limit as "no limit" and send everything as one chunk. The chunk size is taken as the list size then. For an empty list that size is zero, and the loop condition `start < list.size()` is false straight away, so it cannot spin. When the list size is an exact multiple of the limit, `Math.min` keeps the last chunk in range, and no empty trailing chunk is produced.

Callers pass their missing-id set, their pending set, the adapter, the activity and a count, so the signature stays exactly as it is. What they will notice is that the adapter may be refreshed once per chunk rather than once overall. They will also see that their missing set shrinks only by what actually loaded. That is the behaviour a retrying caller wants. I also rewrite the header comment and the inline comment, since both describe the one-batch trim-and-clear behaviour that no longer holds.

A test should pin down several things. Five ids with limit 3 must produce two requests of sizes 3 and 2 with no id lost. A success must remove only its chunk from both sets. An id already in `loadingIds` must survive another request's success. When all ids are in flight, no request may be issued. A failed chunk must leave its ids in `ids` while clearing them from `loadingIds`.

@@ -1,8 +1,9 @@
 /*
- * Requests contact info for a set of ids in one batch and uses a shared loadingIds set so that ids
- * already in flight are not requested twice. On success the ids are unmarked, the pending set is
- * cleared and the adapter is told to refresh if the activity is still alive. On error the ids are
- * only unmarked, and the pending set is left as it was for a later call.
+ * Requests contact info for a set of ids in batches of at most maxCount ids and uses a shared
+ * loadingIds set so that ids already in flight are not requested twice. When a batch succeeds its
+ * ids are unmarked and removed from the pending set, and the adapter is told to refresh if the
+ * activity is still alive. When a batch fails its ids are only unmarked, so they stay in the
+ * pending set for a later call.
  */
 package com.alibaba.mobileim.ui.common;
 
@@ -20,9 +21,9 @@
 
     public static void loadContacts(final Set<String> ids, final Set<String> loadingIds, final IWwAsyncBaseAdapter adapter, final Activity activity, int maxCount) {
         if (ids != null && ids.size() > 0 && loadingIds != null && activity != null) {
-            // Trimming first caps a batch at maxCount ids; the dropped ids are removed from the
-            // caller's set as well.
-            trimSet(ids, maxCount);
+            // Every id that is not already in flight is requested; more than maxCount of them are
+            // split into several requests of at most maxCount ids. A non-positive maxCount sends
+            // them all in one request.
             final List<String> toLoad = new ArrayList<String>();
             for (String id : ids) {
                 if (!loadingIds.contains(id)) {
@@ -30,33 +31,49 @@
                     loadingIds.add(id);
                 }
             }
-            WXAPI.getInstance().loadContactInfo(toLoad, new DataCallback() {
-                @Override
-                public void onProgress(int progress) {
+            for (List<String> batch : splitIntoBatches(toLoad, maxCount)) {
+                loadBatch(batch, ids, loadingIds, adapter, activity);
+            }
+        }
+    }
 
+    private static List<List<String>> splitIntoBatches(List<String> list, int max) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int size = max > 0 ? max : list.size();
+        for (int start = 0; start < list.size(); start += size) {
+            int end = Math.min(start + size, list.size());
+            batches.add(new ArrayList<String>(list.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static void loadBatch(final List<String> batch, final Set<String> ids, final Set<String> loadingIds, final IWwAsyncBaseAdapter adapter, final Activity activity) {
+        WXAPI.getInstance().loadContactInfo(batch, new DataCallback() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(Object... data) {
+                // Only this batch's ids leave the caller set; ids owned by another request stay
+                // until that request finishes.
+                for (String id : batch) {
+                    loadingIds.remove(id);
+                    ids.remove(id);
                 }
+                if (activity != null && !activity.isFinishing()) {
+                    adapter.notifyDataSetChangedWithAsyncLoad();
+                }
+            }
 
-                @Override
-                public void onSuccess(Object... data) {
-                    for (String id : toLoad) {
-                        loadingIds.remove(id);
-                    }
-                    // Clears the whole caller set, including ids that were skipped because another
-                    // request was already loading them.
-                    ids.clear();
-                    if (activity != null && !activity.isFinishing()) {
-                        adapter.notifyDataSetChangedWithAsyncLoad();
-                    }
+            @Override
+            public void onError(int code, String info) {
+                for (String id : batch) {
+                    loadingIds.remove(id);
                 }
-
-                @Override
-                public void onError(int code, String info) {
-                    for (String id : toLoad) {
-                        loadingIds.remove(id);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     // removes the first (size - max) elements so that at most max remain
